The upload tests only follow one path: the very first file request, where the activity stops to ask for camera and storage permissions and resumes after they are granted. The path every later upload takes is not tested at all. That includes a page opened while the permissions are already held, and a second file request on the same screen. A regression that prompts on every upload, or never reaches the camera once permissions exist, would pass unnoticed. The suite should cover uploads that need no prompt, check that no request is made, and confirm the photo still reaches the page.

The web page test drives the activity's WebView callbacks by hand. For uploads it has one case, `uploadThroughCameraAfterPermissionPrompt`. It builds the activity through a controller and builds an anonymous `ValueCallback<Uri[]>` that stores the chosen Uris in a one-slot array. It calls `onShowFileChooser` on the chrome client and asserts that the last requested permission starts with `Manifest.permission.CAMERA`. It then grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow and delivers `onRequestPermissionsResult(101, …)`. After resuming, it takes the camera screen via `photo(activity)` and checks that the page's first Uri is the file named in the camera's "image_path" result extra.

That case's javadoc says "The first upload asks for the camera and storage permissions". The word "first" implies a different behaviour afterwards: once the permissions are held, the activity should skip the prompt and go straight to the camera. Nothing in the suite exercises that. Every upload a real user makes after their first one takes this untested branch. So does any upload on a device where the permissions were granted earlier. Two failure modes would slip through today. The activity could prompt again on every upload. Or it could do nothing after the permission check succeeds, because the only path that reaches the camera is the one triggered from the permission result.

I want two new checks. The first is a fresh test where the permissions are granted before the activity is launched. The page asks for a file, and no permission request should be recorded at all: `shadowOf(activity).getLastRequestedPermission()` should be null. The camera screen should still open, and its photo should reach the page. The second extends the existing prompt test. After the first photo comes back, the same screen asks for a file again. This time no new request should be made, and a second photo should reach the page through the new callback.

For the second check I need a way to say "no new request" with only what the shadow exposes. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`. If the activity asked again, the shadow would record a fresh request object. So I keep the object from the first prompt and later assert with `assertSame` that the last request is still that object. That needs two imports: `org.robolectric.shadows.ShadowActivity` for the nested type, and a static import of `assertSame`. The existing CAMERA check stays as it is; it just reads the request through the kept local: `prompt.requestedPermissions[0]`. Nothing about that assertion is loosened.

With three file requests across two tests, the anonymous callback and the one-slot holder would appear three times. I could copy the block, but the existing comment explaining the one-slot holder would then need repeating too. Instead I add a small private static helper, `chooseFile(Activity)`. It makes the page ask for a file exactly as the current test does, through `web(a).getWebChromeClient().onShowFileChooser(null, callback, null)`, and returns the holder. The explanation of the holder moves into the helper's javadoc, so the existing "One-slot holder" comment goes with the code it described. The "on a first upload the activity requests permissions" comment stays at the call site, because that is still what happens there.

Two more helpers follow the same reasoning. Granting the three permissions is currently one two-line statement. It will be needed in the existing test and in the new one, and the two lists must stay identical or the new test would wrongly trigger a prompt. So `grantUploadPermissions()` holds that list once. The final assertion, `Uri.fromFile(new File(shadowOf(photo).getResultIntent().getStringExtra("image_path")))` compared with `chosen[0][0]`, is needed three times. `assertReachesPage(photo, chosen)` keeps that exact comparison, so the check is unchanged, only named.

I considered a simpler route for the permissions-held case: reuse the controller test and skip the pause/resume. But the existing test is about the prompt and its answer. Mixing "never prompted" into it would blur what each test pins down. A separate `uploadThroughCameraWithPermissionsHeld`, launched with the same `launch(page(...), WebActivity.class)` the other tests use, says plainly that no request is ever made on that path. It needs no controller because nothing has to pause or resume around a dialog.

Ordering matters in the new test. `grantUploadPermissions()` must run before the page asks for a file. Otherwise the activity's permission check would fail and it would prompt, and the null check on the last request would correctly fail. I grant before launching so the state is settled before `onCreate` runs. If the activity checked permissions early, granting afterwards could leave a stale view of things.

For example, take the existing test as it runs today. After `onShowFileChooser`, the last request's first permission is "android.permission.CAMERA", and after the camera returns, `chosen[0][0]` equals `Uri.fromFile` of the camera's image path. Under the new lines, those same two facts are still asserted, with the same values. Then a second `chooseFile(activity)` is made. The last request must still be the very same `prompt` object, and `again[0][0]` must equal the second camera screen's image path as a file Uri.

In the new test, the three permissions are granted up front and the page at "/h5/upload.html" asks for a file. `getLastRequestedPermission()` must return null, which is the shadow's value when no request was ever made. After that, `photo(activity)` must produce a camera screen whose "image_path" result, turned into a file Uri, is the first Uri the page received.

`photo(activity)` is a shared helper of the base test class. It probably takes the queued camera start, runs the camera screen and feeds its result back to the web activity. I call it exactly as the existing test does. The second upload in the prompt test relies on it working a second time on the same activity. That is probably fine, because each call pops the next queued start, just as `started()` does in this file. If the activity reused a stale callback for the second request, the `again` holder would stay empty and `again[0][0]` would fail loudly. That is precisely the regression the check is meant to catch.

An edge case is the activity not opening the camera at all on the permissions-held path. Then `photo(activity)` would find nothing queued and fail. That is again the intended failure, not a test artefact. In the other direction, if the activity prompted on every upload, the null assertion or the `assertSame` would catch it. Each of those two assertions carries a short message so the failing case reads clearly.

Comments need to stay true. The prompt test's javadoc now also promises that a later upload on the same screen asks nothing again. I add a sentence to the file's opening comment: permissions are granted through the same application shadow, either before the page asks for a file or in answer to the activity's prompt. Both tests then read consistently with that description. The class javadoc already lists uploads among the callbacks made, so it stays accurate.

No production behaviour changes and no existing assertion is dropped or weakened. `webPage` and `linksAndDownloads` are untouched. The prompt test keeps its CAMERA check, its request code 101 and its result comparison. It gains the second-upload checks, and a new test covers the path where no prompt happens at all.

@@ -4,7 +4,8 @@
  * what the screen shows, which activity it starts and whether it finishes. Each page is opened
  * with an Intent whose "url" extra points at the test server. Started activities are read from the
  * application shadow's queue. Reading an entry removes it, so each started() call sees only what
- * was started after the previous one.
+ * was started after the previous one. Upload permissions are granted through the same shadow,
+ * either before the page asks for a file or in answer to the activity's prompt.
  */
 package com.milalio.molikabao;
 
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,35 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the page ask for a file, as an upload input would, and returns a one-slot holder; the
+     * callback stores the chosen Uris in it, so the slot stays null until the page is answered.
+     */
+    private static Uri[][] chooseFile(Activity a) {
+        final Uri[][] chosen = new Uri[1][];
+        web(a).getWebChromeClient().onShowFileChooser(null, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, null);
+        return chosen;
+    }
+
+    /** Grants the three permissions an upload needs, as the user allowing them all would. */
+    private static void grantUploadPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The page receives, as its first chosen Uri, the file whose path the camera screen returned in
+     * its "image_path" extra.
+     */
+    private static void assertReachesPage(CameraActivity photo, Uri[][] chosen) {
+        assertEquals(Uri.fromFile(new File(shadowOf(photo).getResultIntent().getStringExtra("image_path"))), chosen[0][0]);
     }
 
     @Test
@@ -131,37 +163,47 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The first upload asks for the camera and storage permissions; the photo then reaches the page. */
+    /**
+     * The first upload asks for the camera and storage permissions; the photo then reaches the page,
+     * and a later upload on the same screen asks nothing again.
+     */
     @Test
     public void uploadThroughCameraAfterPermissionPrompt() {
         // Built through a controller rather than launch so the test can pause and resume the
         // activity around the permission dialog.
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, page("/h5/upload.html")).setup();
         WebActivity activity = controller.get();
-        // One-slot holder so the anonymous callback can store the chosen Uris from inside a final
-        // local.
-        final Uri[][] chosen = new Uri[1][];
         // The page asks for a file; on a first upload the activity requests permissions before
         // anything else.
-        web(activity).getWebChromeClient().onShowFileChooser(null, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        // Only the first requested permission is checked, and it must be CAMERA.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Uri[][] chosen = chooseFile(activity);
+        // Only the first requested permission is checked, and it must be CAMERA. The request is
+        // kept so the second upload below can show that nothing new was asked.
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, prompt.requestedPermissions[0]);
         controller.pause(); // the permission dialog is in front; the user allows all three
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantUploadPermissions();
         // Delivers the answer the system would send; 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         // Resuming lets the activity carry on to the camera screen now that the permissions are
         // held.
         controller.resume();
         CameraActivity photo = photo(activity);
-        // The page receives, as its first chosen Uri, the file whose path the camera screen
-        // returned in its "image_path" extra.
-        assertEquals(Uri.fromFile(new File(shadowOf(photo).getResultIntent().getStringExtra("image_path"))), chosen[0][0]);
+        assertReachesPage(photo, chosen);
+        // A second file request on the same screen finds the permissions held: the last request is
+        // still the first prompt, and the camera opens straight away for the new callback.
+        Uri[][] again = chooseFile(activity);
+        assertSame("no second prompt once allowed", prompt, shadowOf(activity).getLastRequestedPermission());
+        assertReachesPage(photo(activity), again);
+    }
+
+    /** With the permissions already held, an upload goes straight to the camera without a prompt. */
+    @Test
+    public void uploadThroughCameraWithPermissionsHeld() {
+        // Granted before launch, so the activity finds them held from the start.
+        grantUploadPermissions();
+        WebActivity activity = launch(page("/h5/upload.html"), WebActivity.class);
+        Uri[][] chosen = chooseFile(activity);
+        assertNull("no prompt when everything is already allowed", shadowOf(activity).getLastRequestedPermission());
+        assertReachesPage(photo(activity), chosen);
     }
 }
